Log files for a single day roll over by size, but nothing limits how many of them one day can produce. A noisy app can therefore fill the device's storage within hours, long before any age-based retention helps. Whoever sets up the writer should be able to limit the number of files per day, with the oldest entries of that day giving way. Without a limit, nothing changes.

The end of `getLogFile` has only two outcomes today. It returns `latestFile` while that file is under `MAX_BYTES`, and otherwise it returns `currentFile`, which carries the next unused index. Nothing bounds that index. The only retention setting in the constructor is `logCycle`, which says how long logs are kept and therefore cannot help against a burst inside one day. I want a count limit that applies at the moment a full file would lead to another one.

The obvious approach is to delete index 0 and carry on with the next higher number, but the probing rules that out. Indices are probed from 0 upward until a gap, so a missing index 0 would make every later file invisible, and the next entry would land in a new index 0. I could look for the highest index instead, but that would also change file selection for setups that have no limit. Shifting the surviving files down keeps the sequence contiguous and leaves the probing alone. The price is that a given file's index can change during the day, which the parameter's documentation has to say.

Take a limit of 3 with indices 0, 1 and 2 present and the last one at 1 MB. The present lines return index 3. With the new lines `count` is 3 and `dropCount` is 1, so index 0 is deleted, 1 becomes 0, 2 becomes 1, and the new file gets index 2. If the limit of 3 is introduced when five files exist and the last is full, `dropCount` is 3. Indices 0 to 2 go, 3 and 4 become 0 and 1, and writing again continues at index 2.

The limit only acts on rollover, so surplus files stay until the latest one is full. A limit of 1 deletes the single full file and starts again at index 0. A rename can fail, and carrying on with the next one could then overwrite a file that has not moved. I therefore stop at the first failure and fall back to the unused index `count`, so the entry still gets a file of its own, even if the day is briefly over its limit.

The new constructor parameter goes last and defaults to 0, meaning no limit, so the formatter code that constructs this handler keeps compiling and gets the same files as now. It probably needs an option of its own before app code can reach the limit, which is separate work. Tests should pin down the unlimited default, the shift at exactly the limit with file contents checked in order, a limit of 1, a limit below the number of existing files, and a latest file under 1 MB, which must be reused without any deletion.

@@ -21,12 +21,16 @@
  * @param folder The directory path where log files are stored.
  * @param fileName The base name for the log files.
  * @param logCycle The log retention cycle defining how long logs should be kept.
+ * @param maxFilesPerDay The most files to keep for the current day; zero or less means no limit.
+ * When a new file would exceed it, the oldest files of the day are deleted and the remaining ones
+ * are renumbered from 0.
  */
 class ZenmetecLogWriterHandler(
     looper: Looper,
     private val folder: String,
     private val fileName: String,
-    private val logCycle: LogCycle? = LogCycle.ALWAYS_KEEP
+    private val logCycle: LogCycle? = LogCycle.ALWAYS_KEEP,
+    private val maxFilesPerDay: Int = 0
 ) : Handler(looper) {
 
     /** Maximum size for a single log file (1 MB). */
@@ -76,7 +80,8 @@
             }
         }
 
-        // Reuse today's last file while it is under MAX_BYTES, otherwise take the next free index.
+        // Reuse today's last file while it is under MAX_BYTES, otherwise take the next free index,
+        // first dropping today's oldest files if maxFilesPerDay is reached.
         var latestFile: File? = null
         // Indices are probed from 0 upward until a gap, so a deleted middle file makes later
         // indices invisible and may be overwritten by appending.
@@ -89,12 +94,37 @@
         }
 
         // A file is reused while under 1 MB, so one entry may push it past the limit; once at or
-        // over it, the next unused index starts a new file.
+        // over it, a new file is started.
         return if (latestFile != null && latestFile.length() < MAX_BYTES) {
             latestFile
+        } else if (maxFilesPerDay > 0 && count >= maxFilesPerDay) {
+            makeRoomForNewFile(folder, logFile, dateString, count)
         } else {
             currentFile
         }
+    }
+
+    /**
+     * Deletes the oldest files of the day and shifts the others down, so indices stay gapless from 0.
+     * @param folder The folder containing log files.
+     * @param logFile The base name of the log file.
+     * @param dateString The formatted date of the day.
+     * @param count The number of files the day has now.
+     * @return The `File` object for the new log file.
+     */
+    private fun makeRoomForNewFile(folder: File, logFile: String, dateString: String, count: Int): File {
+        val dropCount = count - maxFilesPerDay + 1
+        for (index in 0 until dropCount) {
+            File(folder, FILE_NAME_PATTERN.format(logFile, dateString, index)).delete()
+        }
+
+        // Stop at the first failed rename, so that no file is moved over one that is still in place.
+        val shifted = (dropCount until count).all { index ->
+            val target = File(folder, FILE_NAME_PATTERN.format(logFile, dateString, index - dropCount))
+            File(folder, FILE_NAME_PATTERN.format(logFile, dateString, index)).renameTo(target)
+        }
+        val newIndex = if (shifted) count - dropCount else count
+        return File(folder, FILE_NAME_PATTERN.format(logFile, dateString, newIndex))
     }
 
     /**
